The live map can show salesmen who are gone, and one bad position can bring the screen down. An initial entry or live update without numeric coordinates throws on the UI thread. A disconnect that arrives before the map has loaded, or without a location, is ignored, so the salesman keeps looking live.

Please make initial locations, live updates and disconnects follow the same rules: unusable positions are skipped on their own, names stay current in both location events, events from before the map loads take effect in arrival order, and a disconnect always removes or recolours an existing marker.

Three socket events change the same markers, and each one carries its own copy of the rules. The initial locations and the live updates both do a move-or-add on hashMap with nearly the same lines, and the disconnect handler has a third set of conditions. The copies have drifted apart, and the places where they differ or share a gap are the places where the map ends up wrong.

The most serious gap is the coordinates. Both location handlers call Double.parseDouble on optString("lat") and optString("long") directly. optString gives an empty string for a missing field, and parseDouble throws NumberFormatException for that. In the initial list the surrounding catch takes only JSONException, and in the live update nothing inside run catches it. The exception therefore leaves a Runnable on the UI thread, which normally ends the app.

Take an initial list of three entries, where the first has lat "12.5" and long "77.5", the second has lat "" and the third is fine. Under the present lines the first marker is drawn, the second entry throws, and the third is never reached. With the new lines the first is drawn, readPosition returns null for the second so nothing is drawn for it, and the loop goes on to the third.

The disconnect handler fails in a quieter way. It does nothing while myMarker is null, and unlike the other two it does not wait for the map. Suppose the map is still loading when a live update for user_id 7 arrives, followed by a disconnect for 7 with reason "LOGOUT". The update is deferred, the disconnect is dropped because no marker has been added yet, and then the map arrives and the update runs. Salesman 7 stands on the map with the live icon although he has left.

With the new lines both steps wait. When the map arrives, the first adds the marker under key 7 and the second removes it and drops the key, so hashMap holds nothing for 7. That is the state the admin would have seen had the map been there from the start, and it is the rule I want for every event that comes early.

For that to hold, replay order matters in a way it hardly did while disconnects were never deferred. Today mapReady registers a separate getMapAsync callback for every waiting step, so the order rests on how the Maps library hands out its callbacks. That is probably registration order, but I would rather not let a removal depend on it. A plain list, filled by mapReady and run through by onMapReady, says it in our own code. All of this happens on the UI thread, so the list needs no locking.

The queue relies on the activity requesting the map for itself during setup, because mapReady no longer asks for it. The onMapReady override is where that request lands, and it has to be confirmed that the request is made unconditionally. The steps run after mMap is stored, so each finds mapReady true and cannot add itself back to the list while it is being walked. Anything still waiting when the activity is destroyed is dropped, since there is no map left for it.

The second condition in the disconnect handler is the check for a "location" object. Without it the event is ignored whatever the reason says, yet removing a marker needs no position. Recolouring does not strictly need one either, because the marker already stands at the last place we knew. So I look the marker up by id, remove it for any reason other than CONNECTION_LOST, and for CONNECTION_LOST move it only if the event brings a usable position and change the icon in every case. This also covers a location whose lat is not a number: today setPosition's argument throws before setIcon is reached and the icon stays live.

There is one thing to check on the server side here. If it sends a disconnect without a location for a second connection of a salesman who is still being tracked, that marker would now disappear until his next update adds it again. I think that is unlikely, and a marker that comes back with the next update is a smaller fault than one that stays live for someone who is gone. An id with no marker is still ignored, so disconnects of people who were never drawn have no effect.

I considered just widening the two catch clauses and adding a mapReady call to the disconnect handler. That would stop the crash, but it would leave three copies of the rules to drift again, and a broad catch would hide real mistakes along with bad data. Two small methods, showLiveMarker and showDisconnected, with readPosition under both, put each decision in one place and leave the listeners with unpacking the payload and choosing the key.

For a live update with unusable coordinates on an existing marker, I leave the marker entirely alone. Setting the live icon on it would claim that the old position is current, which is misleading if the salesman had just lost contact. readPosition also refuses "NaN" and infinite values, which parseDouble accepts without complaint but which are not places on a map. Values that are merely out of range go to LatLng as they do now.

Merging the two location paths makes one difference that an admin could notice. A live update refreshes the title of an existing marker, while an initial entry for an existing marker moves it and resets the icon but keeps the old title. I take the live behaviour for both, so a changed first name shows up from either event. The keys stay as they are, "_id" for the initial list and "user_id" for the others, and optInt still gives 0 for a missing id, so such entries go on sharing one marker.

myMarker loses its role as a gate, because the lookup in hashMap answers the question better: it says whether this salesman has a marker, not whether any marker was ever added. I keep the field and go on setting it when a marker is added, since it is not private and its meaning as the latest marker is unchanged. Its comment and the one at the top of the file need to say what now holds. The screen is opened from AdminActivity with a plain intent, and that call is not affected.

Tests should pin down the two sequences above, plus the disconnect variants. A list with a bad middle entry must leave exactly the good markers. An update followed by a disconnect before onMapReady must leave hashMap without that id, and the reverse order must leave a live marker. CONNECTION_LOST without a location must keep the marker in place with cust_map_icon, any other reason without a location must remove it, and a later update must then add a fresh one.

@@ -4,8 +4,9 @@
  * registers three listeners: "identityAck" saves the socket id and draws the first markers,
  * "adminPublishLocation" moves or adds one marker, and "adminDisconnect" recolours or removes one.
  * All three share hashMap, which maps a user id to its marker, and each does its map work on the
- * UI thread, waiting for the map through mapReady when it is not loaded yet. Once the map loads,
- * the device's last location centres the camera if permission allows. Leaving through back or
+ * UI thread. Events that arrive before the map is loaded wait in pendingSteps, and onMapReady
+ * replays them in arrival order. Entries without a usable position are skipped. Once the map
+ * loads, the device's last location centres the camera if permission allows. Leaving through back or
  * destroy sends "viewerExit" with the saved socket id and then clears it.
  */
 package com.fenratec.salestrendz;
@@ -106,8 +107,8 @@
     String user_fname;
     SharedPreferences mPrefs;
     /**
-     * Holds the most recently added marker; the "adminDisconnect" handler ignores every event
-     * until this is non-null, that is, until a marker has been added during this activity.
+     * Holds the most recently added marker. Which marker an event applies to is decided by
+     * hashMap alone.
      */
     Marker myMarker;
     ArrayList<LatLngBean> arrayList = new ArrayList<>();
@@ -116,6 +117,11 @@
      * one salesman keeps a single marker only when both fields carry the same number.
      */
     HashMap<Integer, Marker> hashMap = new HashMap<>();
+    /**
+     * Map work from socket events that arrived before the map was loaded, oldest first. Touched
+     * on the UI thread only.
+     */
+    private final ArrayList<Runnable> pendingSteps = new ArrayList<>();
     LocationManager locationManager;
     boolean isGPSEnabled, isNetworkEnabled;
 
@@ -211,8 +217,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // When the map is not loaded yet, mapReady asks for it and runs this
-                            // same Runnable again once it arrives, so no initial location is lost.
+                            // When the map is not loaded yet, mapReady queues this same Runnable
+                            // and onMapReady runs it again, so no initial location is lost.
                             if (!mapReady(this)) {
                                 return;
                             }
@@ -224,41 +230,11 @@
                                         try {
                                             JSONObject jsonobject = jsonArray.getJSONObject(i);
 
-                                            // Move-or-add step: an id already in hashMap has its
-                                            // marker moved and its icon reset, otherwise a new
-                                            // marker is created. optInt returns 0 for a missing
-                                            // "_id", so all such entries share key 0 and keep
-                                            // moving one marker.
-                                            if (hashMap.containsKey(jsonobject.optInt("_id"))) {
-                                                Marker marker1 = hashMap.get(jsonobject.optInt("_id"));
-                                                BitmapDescriptor bitmapMarker = BitmapDescriptorFactory
-                                                        .fromResource(R.drawable.salesman_map_icon);
-                                                // Coordinates arrive as strings, for example "12.5"
-                                                // parses to 12.5; a missing or non-numeric value
-                                                // makes parseDouble throw NumberFormatException,
-                                                // which the JSONException catch here does not cover.
-                                                marker1.setPosition(new LatLng(Double.parseDouble(jsonobject
-                                                        .optString("lat")), Double.parseDouble(jsonobject
-                                                        .optString("long"))));
-                                                if (marker1 != null) {
-                                                    try {
-                                                        marker1.setIcon(bitmapMarker);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            } else {
-                                                // The new marker is titled with the salesman's first
-                                                // name and stored both in myMarker and under its id
-                                                // in hashMap.
-                                                myMarker = mMap.addMarker(new MarkerOptions()
-                                                        .position(new LatLng(Double.parseDouble(jsonobject.optString("lat")), Double.parseDouble(jsonobject.optString("long"))))
-                                                        .title(jsonobject.optString("user_fname"))
-                                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon)));
-
-                                                hashMap.put(jsonobject.optInt("_id"), myMarker);
-
-                                            }
+                                            // An entry without a usable position is left out on
+                                            // its own; the rest of the list is still drawn.
+                                            // optInt returns 0 for a missing "_id", so all such
+                                            // entries share key 0 and keep moving one marker.
+                                            showLiveMarker(jsonobject.optInt("_id"), jsonobject);
                                         } catch (JSONException e) {
                                             // A malformed entry skips only that entry; the loop
                                             // carries on with the rest.
@@ -296,34 +272,8 @@
                             if (!mapReady(this)) {
                                 return;
                             }
-                            // Same move-or-add rule as the initial locations, but keyed by
-                            // "user_id", and an existing marker also has its title refreshed, so a
-                            // changed first name shows up.
-                            if (hashMap.containsKey(jsonObject.optInt("user_id"))) {
-                                Marker marker1 = hashMap.get(jsonObject.optInt("user_id"));
-                                BitmapDescriptor bitmapMarker = BitmapDescriptorFactory
-                                        .fromResource(R.drawable.salesman_map_icon);
-                                marker1.setPosition(new LatLng(Double.parseDouble(jsonObject
-                                        .optString("lat")), Double.parseDouble(jsonObject
-                                        .optString("long"))));
-                                if (marker1 != null) {
-                                    try {
-                                        marker1.setTitle(jsonObject.optString("user_fname"));
-                                        marker1.setIcon(bitmapMarker);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // First update for this user: a new marker is added and becomes
-                                // myMarker, which also enables the disconnect handler.
-                                myMarker = mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(jsonObject.optString("lat")), Double.parseDouble(jsonObject.optString("long"))))
-                                        .title(jsonObject.optString("user_fname"))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon)));
-
-                                hashMap.put(jsonObject.optInt("user_id"), myMarker);
-                            }
+                            // Same rules as the initial locations, but keyed by "user_id".
+                            showLiveMarker(jsonObject.optInt("user_id"), jsonObject);
                         }
                     });
                 } catch (JSONException e) {
@@ -347,44 +297,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing happens unless a marker has been added already and the event
-                            // includes a "location" object; unlike the other handlers this one
-                            // does not wait for the map.
-                            if (myMarker != null) {
-                                if (jsonObject.optJSONObject("location") != null) {
-                                    // Reason "CONNECTION_LOST", in any letter case, keeps the
-                                    // marker on screen at the reported last position with the
-                                    // customer icon; any other reason removes the marker entirely.
-                                    if (jsonObject.optString("reason").equalsIgnoreCase("CONNECTION_LOST")) {
-                                        if (hashMap.containsKey(jsonObject.optInt("user_id"))) {
-                                            Marker marker = hashMap.get(jsonObject.optInt("user_id"));
-                                            try {
-                                                marker.setPosition(new LatLng(Double.parseDouble(jsonObject.optJSONObject("location")
-                                                        .optString("lat")), Double.parseDouble(jsonObject.optJSONObject("location")
-                                                        .optString("long"))));
-                                                // The icon change marks the salesman as no longer
-                                                // live while keeping the last position visible.
-                                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cust_map_icon));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        try {
-                                            Marker marker = hashMap.get(jsonObject.optInt("user_id"));
-                                            if (marker != null) {
-                                                marker.remove();
-                                                // Dropping the entry means a later
-                                                // "adminPublishLocation" for this user adds a fresh
-                                                // marker instead of moving the removed one.
-                                                hashMap.remove(Integer.valueOf(jsonObject.optInt("user_id")));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                            // Waits for the map like the other handlers, so a disconnect that
+                            // follows a still waiting location is applied after it.
+                            if (!mapReady(this)) {
+                                return;
                             }
+                            showDisconnected(jsonObject.optInt("user_id"), jsonObject);
                         }
                     });
                 } catch (JSONException e) {
@@ -424,6 +342,12 @@
         // Once stored, mapReady returns true and socket events draw immediately.
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Replayed in arrival order, so the markers end up as if the map had been there all along.
+        // Each step now finds mMap set and therefore never queues itself again.
+        for (Runnable step : pendingSteps) {
+            step.run();
+        }
+        pendingSteps.clear();
         // If permission is not yet granted this only starts the request, so getDeviceLocation
         // below returns without doing anything; onRequestPermissionsResult then calls it because
         // mMap is already set.
@@ -535,24 +459,98 @@
     }
 
     /**
-     * True when the map is ready. Otherwise the map is asked for, the step runs again once it is
-     * ready, and this returns false.
-     */
-    private boolean mapReady(final Runnable pending) {
-        // Each call made while the map is missing registers its own getMapAsync callback, so
-        // several events arriving early are each replayed; passing the calling Runnable as pending
-        // reruns that same step, which then finds mMap set.
+     * True when the map is ready. Otherwise the step is queued behind those already waiting, to be
+     * run again by onMapReady, and this returns false.
+     */
+    private boolean mapReady(Runnable pending) {
         if (mMap != null) {
             return true;
         }
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-                pending.run();
-            }
-        });
+        pendingSteps.add(pending);
         return false;
+    }
+
+    /**
+     * Reads "lat" and "long", which arrive as strings, for example "12.5". Returns null when the
+     * object is missing or either value is absent, not a number or not finite.
+     */
+    private LatLng readPosition(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(source.optString("lat"));
+            double longitude = Double.parseDouble(source.optString("long"));
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a salesman as live at the position in source: an id already in hashMap has its marker
+     * moved and its title and icon refreshed, otherwise a new marker is added. Without a usable
+     * position nothing changes, because a live icon at an old position would mislead the admin.
+     */
+    private void showLiveMarker(int userId, JSONObject source) {
+        LatLng position = readPosition(source);
+        if (position == null) {
+            return;
+        }
+        String title = source.optString("user_fname");
+        BitmapDescriptor bitmapMarker = BitmapDescriptorFactory
+                .fromResource(R.drawable.salesman_map_icon);
+        Marker marker = hashMap.get(userId);
+        if (marker == null) {
+            myMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .icon(bitmapMarker));
+            hashMap.put(userId, myMarker);
+            return;
+        }
+        marker.setPosition(position);
+        try {
+            marker.setTitle(title);
+            marker.setIcon(bitmapMarker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a disconnect to the salesman's marker, if there is one. Reason "CONNECTION_LOST", in
+     * any letter case, keeps the marker with the customer icon, moved to the reported last
+     * position when that is usable; any other reason removes the marker entirely.
+     */
+    private void showDisconnected(int userId, JSONObject info) {
+        Marker marker = hashMap.get(userId);
+        if (marker == null) {
+            return;
+        }
+        try {
+            if (info.optString("reason").equalsIgnoreCase("CONNECTION_LOST")) {
+                LatLng lastPosition = readPosition(info.optJSONObject("location"));
+                if (lastPosition != null) {
+                    marker.setPosition(lastPosition);
+                }
+                // The icon change marks the salesman as no longer live while keeping the last
+                // known position visible.
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cust_map_icon));
+            } else {
+                marker.remove();
+                // Dropping the entry means a later "adminPublishLocation" for this user adds a
+                // fresh marker instead of moving the removed one.
+                hashMap.remove(Integer.valueOf(userId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -600,6 +598,8 @@
         // destroyed activity.
         mSocket.off();
         mSocket.disconnect();
+        // Steps still waiting have no map left to draw on.
+        pendingSteps.clear();
         super.onDestroy();
     }
 
